The push receiver tests read a detail row only from the table where it is expected. A notice that also leaves a row in another kind's table, or two rows in its own, would pass. The follow notification is deleted before anything reads its details, pass-through messages are tried with the follow kind only, and the unread and event counts are checked for a single join notice. We want every message type covered for both delivery routes, with exactly one detail row per notice in the right table, because the message list depends on that link.

The tests treat the four detail tables as separate places, one per message type, but they only ever look into the one where they hope to find something. Each check has the same shape: take a notice, call `listById` with its id on one DAO, take element 0 and compare a field. That proves a fitting row comes first in the right table. It says nothing about the other three tables, nor about a second row behind the first.

Take the AUDIT payload as an example. Suppose the receiver stored it in the audit table and, through a missing break or a wrong condition, in the join table as well. Under the present lines, `listById` on `NoticeMsgReleaseActDao` gives a row whose activity id is 103, the assertion compares 103 with 103, and the test is green. With the check I have in mind, the tables for that notice come out as join and audit while only audit is expected, so it fails and the failure names the stray table.

The follow kind has a different hole. In the test that mixes kinds with a deletion, the FOLLOW notification arrives second and the next statement deletes its notice. No line in between reads its detail row, so a follow notification stored without details would go unnoticed there. Reading the nickname just before the deletion closes that gap without disturbing the scenario.

The same test relies on the deletion without confirming it. If `delete` did nothing, the AUDIT notice would still be the last one and the PAY notice would still be the first, so every later assertion would hold. I want the list to have one entry right after the deletion and three once AUDIT and JOIN have arrived. Those two sizes make the middle step mean what its comment says.

Pass-through messages are the second route into the same storage, and that test sends FOLLOW only. The title, description and custom content come out of a payload there, so the parsing path probably differs from the notification path even if the storing code is shared. A fault that touches pay, join or audit on this route would not show today, so I want all four kinds to travel it.

For the core check I prefer one helper that returns the names of the tables holding rows for a notice, one name per row. Comparing that list with a one-element list covers a missing row, a row in the wrong table and a doubled row in a single assertion. The alternative is four separate size assertions per notice, which is a lot of repeated text, and a failure would report only a number where the list reports names.

The helper takes the notice itself and passes `getId()` straight on to each DAO, as the existing calls do. That way I do not have to commit to a type for the id. It also assumes that `listById` gives an empty list when nothing matches. That is probably so, but it still has to be checked against the DAOs; if one of them returned null, the helper would fail loudly at that call and could not hide anything.

Four tables consulted for every notice means the detail DAOs are needed in most tests, so I open them in the setup next to the notice DAO and keep them in fields. The notice DAO is already opened before any data arrives and then read afterwards, so opening the others at that moment should be equally safe. The assertions also get shorter, since they no longer build a DAO inline.

To cover every kind I keep two parallel arrays, the payloads and the names of their tables, in the order pay, follow, join, audit. A loop delivers them one after another, and a shared assertion then walks the stored list and expects the notice at each index to have one row in the table of the same index. This leans on the list being in arrival order, which the deletion test already relies on when it takes the last entry as the newest and entry 0 as the pay notice. Checking after all four deliveries, not after each, also shows that a later notice does not attach a row to an earlier one.

Inside the notification loop I also compare the unread count and the number of received events with the number delivered so far, so both read 1, 2, 3 and 4 in turn. Today those two are asserted once each, for a single JOIN. I pass the payload as the assertion message, because in a loop a bare mismatch such as 3 against 2 would not tell which kind was at fault.

In the pass-through loop each message gets its own description, ending in the index, so the content assertion proves that the newest notice holds the text of its own payload and not one left over from the previous message. I check the unread count there too, but I leave the event count out: nothing in the present pass-through test says that this route posts the event, and I do not want to invent that requirement in passing.

One more case belongs to the same concern: two notices of one kind. With a single JOIN, a lookup that ignored the notice id and returned every row would still look right. I send JOIN and then a copy with 101 replaced by 104, which changes the activity id to 104 and the group id to g104 at once. The first notice must give g101 and the second g104, each with exactly one join row. If the lookup returned all rows, the table list would read join twice and the assertion would fail.

I deliberately do not apply the one-table check after the deletion. If the database hands the freed id to the next notice and the old follow row is left behind, the audit notice would appear in two tables. Whether a deletion should also clear details is a question about the DAO, and these tests do not state an answer, so there I stay with the field checks and the list sizes.

The payload constants and the static `notify` helper are also used by the chat screen tests, which pass FOLLOW and a JOIN with its group id replaced. So the constants keep their names and text, `notify` stays as it is, and everything new in the class is private apart from the test methods. The class comment and the comment on the payloads need to mention the stricter rule and the additional DAOs, since both describe what the tests read and what the setup opens.

@@ -1,8 +1,9 @@
 /*
  * Tests the push receiver. Binding through PushManager must report the channel id to the backend,
  * and delivered notifications or pass-through messages must be stored through
- * BaiDuNoticeMessageDao, each with a detail row in the table for its messageType. Setup starts the
- * backend as user 1, opens the notice DAO and registers the test on EventBus, so onEvent counts
+ * BaiDuNoticeMessageDao, each with one detail row in the table for its messageType and none in the
+ * other three. Setup starts the backend as user 1, opens the notice DAO and the four detail DAOs
+ * and registers the test on EventBus, so onEvent counts
  * "new_message" posts. Teardown unregisters before stopping the backend. notify() delivers a
  * notification and then drains the main looper, so assertions can read the tables right after it.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,16 +48,25 @@
 
 	/**
 	 * The tests read these back from separate tables: JOIN from NoticeMsgJoinActDao, PAY from
-	 * NoticeMsgPayDao, FOLLOW from NoticeMsgFollowDao, and AUDIT from NoticeMsgReleaseActDao.
+	 * NoticeMsgPayDao, FOLLOW from NoticeMsgFollowDao, and AUDIT from NoticeMsgReleaseActDao. A
+	 * notice of one kind must not leave a row in the tables of the others.
 	 */
 	public static final String JOIN = "{\"messageType\":\"3\",\"joinObject\":{\"activityId\":101,\"activityName\":\"梧桐山周末徒步\",\"groupId\":\"g101\"}}";
 	public static final String PAY = "{\"messageType\":\"1\",\"orderObject\":{\"activityId\":102,\"activityName\":\"南山亲子手工课\"}}";
 	public static final String FOLLOW = "{\"messageType\":\"4\",\"userObject\":{\"userId\":2,\"userNickName\":\"阿江\"}}";
 	public static final String AUDIT = "{\"messageType\":\"0\",\"auditObject\":{\"activityId\":103,\"activityName\":\"福田夜跑\",\"aduitStatus\":\"1\"}}";
 
+	/** Every kind, at the same index as the name of its detail table in TABLES. */
+	private static final String[] KINDS = { PAY, FOLLOW, JOIN, AUDIT };
+	private static final String[] TABLES = { "pay", "follow", "join", "audit" };
+
 	private Backend backend;
 	private Context app;
 	private BaiDuNoticeMessageDao notices;
+	private NoticeMsgPayDao pays;
+	private NoticeMsgFollowDao follows;
+	private NoticeMsgJoinActDao joins;
+	private NoticeMsgReleaseActDao audits;
 	/**
 	 * Counts the "new_message" events received during one test; it starts at 0 for each test
 	 * instance.
@@ -67,6 +79,10 @@
 		MyApplication.setUserId(1);
 		app = RuntimeEnvironment.getApplication();
 		notices = new BaiDuNoticeMessageDao(app);
+		pays = new NoticeMsgPayDao(app);
+		follows = new NoticeMsgFollowDao(app);
+		joins = new NoticeMsgJoinActDao(app);
+		audits = new NoticeMsgReleaseActDao(app);
 		EventBus.getDefault().register(this);
 	}
 
@@ -95,6 +111,35 @@
 	private BaiDuNoticeMessage last() {
 		List<BaiDuNoticeMessage> all = notices.queryByUserIdAll();
 		return all.get(all.size() - 1);
+	}
+
+	/** Delivers a pass-through message for user 1 and then drains the main looper. */
+	private void deliver(String title, String description, String customContent) {
+		PushManager.deliverMessage(app, "{\"title\":\"" + title + "\",\"description\":\"" + description
+				+ "\",\"custom_content\":" + customContent + "}", null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Names the detail tables with rows for the notice, once per row, so that a row in a wrong
+	 * table and a doubled row both show.
+	 */
+	private List<String> tablesOf(BaiDuNoticeMessage notice) {
+		List<String> tables = new ArrayList<String>();
+		tables.addAll(Collections.nCopies(pays.listById(notice.getId()).size(), "pay"));
+		tables.addAll(Collections.nCopies(follows.listById(notice.getId()).size(), "follow"));
+		tables.addAll(Collections.nCopies(joins.listById(notice.getId()).size(), "join"));
+		tables.addAll(Collections.nCopies(audits.listById(notice.getId()).size(), "audit"));
+		return tables;
+	}
+
+	/** Expects one notice per kind, in the order of KINDS, each with one row in its own table only. */
+	private void assertEachKindInItsTable() {
+		List<BaiDuNoticeMessage> all = notices.queryByUserIdAll();
+		assertEquals(KINDS.length, all.size());
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals(KINDS[i], Collections.singletonList(TABLES[i]), tablesOf(all.get(i)));
+		}
 	}
 
 	@Test
@@ -115,31 +160,65 @@
 		assertEquals(1, notices.queryByUserIdUnReadCount());
 		assertEquals(1, newMessages);
 		assertEquals("内容", last().getContent());
-		assertEquals("g101", new NoticeMsgJoinActDao(app).listById(last().getId()).get(0).getGroupId());
+		assertEquals("g101", joins.listById(last().getId()).get(0).getGroupId());
 	}
 
 	@Test
 	public void eachKindGoesToItsTableLinkedToItsNoticeAlsoAfterADelete() {
 		notify(app, PAY);
 		notify(app, FOLLOW);
+		assertEquals("阿江", follows.listById(last().getId()).get(0).getUserNickName());
 		// Deleting the FOLLOW notice in the middle checks that later detail rows are looked up by
 		// the new notice's id. The PAY notice stays first in the list, and its pay row is still
 		// found.
 		notices.delete(last().getId());
+		assertEquals(1, notices.queryByUserIdAll().size());
 		notify(app, AUDIT);
-		assertEquals(103, new NoticeMsgReleaseActDao(app).listById(last().getId()).get(0).getActivityId());
+		assertEquals(103, audits.listById(last().getId()).get(0).getActivityId());
 		notify(app, JOIN);
-		assertEquals(101, new NoticeMsgJoinActDao(app).listById(last().getId()).get(0).getActivityId());
-		assertEquals(102, new NoticeMsgPayDao(app).listById(notices.queryByUserIdAll().get(0).getId()).get(0).getActivityId());
+		assertEquals(101, joins.listById(last().getId()).get(0).getActivityId());
+		assertEquals(3, notices.queryByUserIdAll().size());
+		assertEquals(102, pays.listById(notices.queryByUserIdAll().get(0).getId()).get(0).getActivityId());
 	}
 
 	@Test
 	public void aPassThroughMessageTakesTitleAndTextFromItsPayload() {
 		// A pass-through message has no notification text, so the stored content comes from the
 		// payload's description, and custom_content supplies the follow details.
-		PushManager.deliverMessage(app, "{\"title\":\"关注\",\"description\":\"阿江关注了你\",\"custom_content\":" + FOLLOW + "}", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("关注", "阿江关注了你", FOLLOW);
 		assertEquals("阿江关注了你", last().getContent());
-		assertEquals("阿江", new NoticeMsgFollowDao(app).listById(last().getId()).get(0).getUserNickName());
+		assertEquals("阿江", follows.listById(last().getId()).get(0).getUserNickName());
+	}
+
+	@Test
+	public void everyNotificationFillsOnlyTheTableOfItsKind() {
+		for (int i = 0; i < KINDS.length; i++) {
+			notify(app, KINDS[i]);
+			assertEquals(KINDS[i], i + 1, notices.queryByUserIdUnReadCount());
+			assertEquals(KINDS[i], i + 1, newMessages);
+		}
+		assertEachKindInItsTable();
+	}
+
+	@Test
+	public void everyPassThroughMessageFillsOnlyTheTableOfItsKind() {
+		for (int i = 0; i < KINDS.length; i++) {
+			deliver("标题", "正文" + i, KINDS[i]);
+			assertEquals(KINDS[i], "正文" + i, last().getContent());
+			assertEquals(KINDS[i], i + 1, notices.queryByUserIdUnReadCount());
+		}
+		assertEachKindInItsTable();
+	}
+
+	@Test
+	public void twoJoinNoticesKeepTheirOwnRows() {
+		notify(app, JOIN);
+		// 101 stands in the activity id and in the group id, so the second notice differs in both.
+		notify(app, JOIN.replace("101", "104"));
+		List<BaiDuNoticeMessage> all = notices.queryByUserIdAll();
+		assertEquals(Collections.singletonList("join"), tablesOf(all.get(0)));
+		assertEquals(Collections.singletonList("join"), tablesOf(all.get(1)));
+		assertEquals("g101", joins.listById(all.get(0).getId()).get(0).getGroupId());
+		assertEquals("g104", joins.listById(all.get(1).getId()).get(0).getGroupId());
 	}
 }
